When a label is painted with a zoom, only its content is scaled. The background and border stay at their plain size, so enlarged content outgrows its frame and reduced content sits in a frame that is too big. Callers need a way to ask for the background and border to follow the zoom, so that the label scales as one piece on every paint path, including those that go through an offscreen image, where an enlarged frame must still fit. Labels that do not ask for this must paint exactly as they do today.

The label keeps two scale factors, zoomX and zoomY, both starting at 1.0d, and the comment on them says outright that they apply only to render content, not to background or border. The paint method follows that rule in each of its three paths: it paints background and border on the plain graphics, then creates a copy, scales the copy and paints the render on it. So the mismatch between frame and content is deliberate as a default, but there is no way to choose anything else.

Take a label with bounds 100 by 20 and a zoom of 2 in both directions, painted straight onto g. Today paintFieldBackground and paintFieldBorder receive g unscaled, so the frame comes out for a 100 by 20 area, while the render paints on a copy with scale 2, where the same area covers 200 by 40. Content that fills the label therefore runs past its own border. With a zoom of 0.5 the content takes 50 by 10 inside a frame still drawn for 100 by 20.

I want this to be a choice, not a new default. Some callers may rely on the fixed frame, for example to enlarge text inside a box whose size is set by the layout. A boolean, zoomFrame, that starts false keeps every existing label as it is. DSPage creates these labels with the no-argument constructor, so whatever it builds starts with the option off as well.

I considered adding a third argument to setZoom instead. That ties the frame choice to the moment the scale is set, and it raises the question of what the existing two-argument form should do to a choice made earlier. A separate setter with a matching getter avoids that: the scale and the frame choice are independent, can be set in either order, and setZoom keeps its present meaning for whoever calls it.

Another possibility is for a caller to scale the graphics before handing it to paint. That does enlarge everything, but then the label's own zoom has to stay at 1 or it multiplies with the outer scale, and the offscreen image is still sized from the plain bounds. The label already owns the zoom and knows which part is frame and which is content, so the decision belongs here.

The four statements that paint the frame, create the copy and scale it stand in all three paths, differing only in whether they work on g or g2. Putting a condition into each copy would give three places to keep in step. I prefer one private helper, paintFrameAndScale, that takes the render and the graphics, paints the frame on the right side of the scaling and returns the scaled copy. Each path then goes on to paint the content and dispose of the copy as it does now.

With the option off, the helper does the same things in the same order: background, border, create, scale. That order matters beyond looks, because a graphics copy inherits the state of its source at the time it is made. If the border painting leaves a colour or stroke behind, the content copy sees it today and still sees it afterwards. With the option on, the frame is painted on the copy itself, after scaling, and the content follows on that same copy, so the background still lies beneath the border and both beneath the content.

The offscreen paths need one more thing. The buffered path passes getBounds() to convertGraphicsToGraphics2D, and the other offscreen path passes r, which is getBounds() whenever the width is positive. That rectangle probably decides the size of the image. For the 100 by 20 label at zoom 2, an enlarged frame would need 200 by 40 and would be cut off at 100 by 20, losing the right and bottom border altogether. Scaling the frame without widening this area would make the option look broken on exactly those paths.

So a second helper, getFramePaintBounds, supplies the rectangle. With the option off it returns what getBounds() returns, untouched. With it on, it builds a new Rectangle at the same x and y whose width and height are the scaled sizes rounded up, giving 200 by 40 in the example. It builds a new one because I do not want to alter a rectangle that getBounds() may be sharing with the label.

The area only ever grows. For a zoom of 0.5 the scaled size is 50 by 10, but taking the larger of plain and scaled keeps it at 100 by 20. That leaves the buffered path, which rotates before painting, no less room than it has today, and it means a zero or negative factor cannot turn a valid size into an empty one. The cost is some unused transparent area when shrinking, which is no more than the present code allocates.

Rounding up can add a pixel when the product is not exact: 100 times 1.1 comes out slightly above 110 in double arithmetic, so the width becomes 111. An extra pixel at the edge of the image is harmless, whereas truncating would sometimes clip the border, so I accept it. In the barcode path, a width of zero or less still gives the 1 by 1 rectangle, because that check comes first and I leave it alone.

Rotation stays outside the scaling. The buffered path rotates g2 about the render's rotation point before the frame is painted, and the scaled copy is made from the rotated graphics, as it is now for the content. With the option on, the frame goes through the same transform as the content, so the two stay aligned. I do not move the rotation point, since that would also shift content that is placed correctly today.

The option changes painting only. It does not change the label's own width or height, and I add nothing that saves it, so stored reports keep their form. A consequence callers should know is that an enlarged frame reaches beyond the label's bounds; if the component that calls paint clips to those bounds, the excess is probably cut there, and whoever turns the option on has to allow room. Border lines also thicken with the zoom, since the stroke is scaled too, which is what scaling as one piece means. The comments on the zoom fields and on paint need to say all scaling rules as they now stand.

A test should use a render that records the transform of the graphics it receives. With zoom 2 and the option off, background and border must see scale 1 and the content scale 2; with the option on, all three must see scale 2. The calls must come in the order background, border, content in both cases. For the offscreen side, a barcode label of 100 by 20 should keep its full right and bottom border at zoom 2 with the option on, and at zoom 1 the setting should make no difference to the picture.

@@ -52,10 +52,15 @@
     Vector children = new Vector(10);
 
     /**
-     * Scale applied only to render content, not to background or border.
+     * Scale applied to render content, and to background and border only when zoomFrame is on.
      */
     private double zoomX = 1.0d;
     private double zoomY = 1.0d;
+
+    /**
+     * Makes background and border follow the zoom; it starts false, so they keep their plain size.
+     */
+    private boolean zoomFrame = false;
 
     /**
      * Ignores null and sets the child's parent to this label; a child added twice appears twice.
@@ -87,16 +92,33 @@
     }
     
     /**
+     * Chooses whether background and border are scaled together with the render content. The
+     * label's own bounds don't change, so an enlarged frame reaches beyond them.
+     */
+    public void setZoomFrame(boolean zoomFrame) {
+        this.zoomFrame = zoomFrame;
+    }
+
+    /**
+     * Tells whether background and border are scaled together with the render content.
+     */
+    public boolean isZoomFrame() {
+        return zoomFrame;
+    }
+
+    /**
      * Same three paths as the area DB field: buffered with rotation, barcode through an offscreen
-     * image, or straight onto g. Zoom applies only to a disposable copy used for the render
-     * content, and the paint-called-by-field flag is set for the call and cleared at the end.
+     * image, or straight onto g. Zoom applies only to a disposable copy, which takes the render
+     * content and, when zoomFrame is on, the background and border too. The paint-called-by-field
+     * flag is set for the call and cleared at the end.
      */
     public void paint(Graphics g) {
         Render paintRender = getRender();
         paintRender.setPaintCalledByField(true);
         double rotation = paintRender.getRotation();
         if (buffered){
-            BufferedImage buff = RenderGraphicsToolkit.convertGraphicsToGraphics2D(g, getBounds());
+            BufferedImage buff = RenderGraphicsToolkit.convertGraphicsToGraphics2D(g,
+                    getFramePaintBounds());
             Graphics2D g2 = null;
             if (buff != null) {
                 g2 = (Graphics2D)buff.getGraphics();
@@ -104,10 +126,7 @@
                 g2 = (Graphics2D) g;
             }
             g2.rotate(rotation, paintRender.getRotationX(), paintRender.getRotationY());
-            paintRender.paintFieldBackground(g2);
-            paintRender.paintFieldBorder(g2);
-            Graphics2D g2d = (Graphics2D) g2.create();
-            g2d.scale(zoomX, zoomY);
+            Graphics2D g2d = paintFrameAndScale(paintRender, g2);
             paintRender.paint(g2d);        
             
             g2d.dispose();
@@ -122,7 +141,7 @@
             if (getWidth() <= 0) {
                 r.setBounds(0, 0, 1, 1);
             } else {
-                r = getBounds();
+                r = getFramePaintBounds();
             }
             BufferedImage buff = RenderGraphicsToolkit.convertGraphicsToGraphics2D(g, r);
             Graphics2D g2 = null;
@@ -131,24 +150,52 @@
             } else {
                 g2 = (Graphics2D) g;
             }
-            paintRender.paintFieldBackground(g2);
-            paintRender.paintFieldBorder(g2);
-            Graphics2D g2d = (Graphics2D) g2.create();
-            g2d.scale(zoomX, zoomY);
+            Graphics2D g2d = paintFrameAndScale(paintRender, g2);
             paintRender.paint(g2d);                     
             g2d.dispose();
             if (buff != null) {
                  g.drawImage(buff, 0, 0, null);         
             }
         } else {
+            Graphics2D g2d = paintFrameAndScale(paintRender, g);
+            paintRender.paint(g2d);                     
+            g2d.dispose();
+        }
+        paintRender.setPaintCalledByField(false);
+    }
+
+    /**
+     * Paints background and border and returns the scaled copy of g for the render content, which
+     * the caller disposes. The frame goes straight onto g when zoomFrame is off, and onto the
+     * scaled copy when it is on.
+     */
+    private Graphics2D paintFrameAndScale(Render paintRender, Graphics g) {
+        if (!zoomFrame) {
             paintRender.paintFieldBackground(g);
             paintRender.paintFieldBorder(g);
-            Graphics2D g2d = (Graphics2D) g.create();
-            g2d.scale(zoomX, zoomY);
-            paintRender.paint(g2d);                     
-            g2d.dispose();
-        }
-        paintRender.setPaintCalledByField(false);
+        }
+        Graphics2D g2d = (Graphics2D) g.create();
+        g2d.scale(zoomX, zoomY);
+        if (zoomFrame) {
+            paintRender.paintFieldBackground(g2d);
+            paintRender.paintFieldBorder(g2d);
+        }
+        return g2d;
+    }
+
+    /**
+     * Area for the offscreen image: the plain bounds, enlarged to hold the scaled frame when
+     * zoomFrame is on. It never gets smaller than the plain bounds.
+     */
+    private Rectangle getFramePaintBounds() {
+        Rectangle bounds = getBounds();
+        if (!zoomFrame) {
+            return bounds;
+        }
+        // Rounded up so that a fractional zoom doesn't cut the right or bottom border.
+        int width = Math.max(bounds.width, (int) Math.ceil(bounds.width * zoomX));
+        int height = Math.max(bounds.height, (int) Math.ceil(bounds.height * zoomY));
+        return new Rectangle(bounds.x, bounds.y, width, height);
     }
 
     public void removeAll() {
